The game-type grid decides between the 14 open-session tiles and the 8 close-session tiles by an exact match on the stored session value. A star game that reaches this screen with an empty, stale or "open" session gets the open grid, even though the star line always opens in the close session. A value with stray spaces or capitals, such as " Close", also falls back to the open grid. The adapter then receives that same value and maps tapped positions against the wrong list. Star games should always get the close grid, and harmless variations in the stored value should still select the intended session.

Today onCreate reads open_close straight from the "myKey" preferences with a default of "" and passes it on unchanged. Only the exact string "close" selects the 8-tile list. Anything else gets the 14-tile list, including "", " close" and "Close". The same raw string goes to GridMilanNightAdapter, which picks each tile's screen from its position and open_close. So a value the tile list treats as open probably also sends taps to open-session screens. isBazarGame is read next to it, but it only decides where Back goes. The grid ignores it, even though the class comment says the star line always opens in the close session.

The cause is that nothing settles the session before it drives two things that must agree: the tile array and the adapter. I want one settled value, assigned to open_close, that both consumers share. A star game resolves to "close" whatever was stored. For other games I trim the stored value and match "close" or "open" without regard to case. Each match is rewritten to its canonical lowercase form, so the adapter's equals checks keep working. Any other value passes through trimmed, so it still lands in the open branch as it does now.

I considered only loosening the if to use equalsIgnoreCase on the tile choice. That would leave the adapter holding "Close" while the grid shows close tiles, which is exactly the mismatch that breaks position mapping. Rewriting open_close itself keeps both in step. The existing comment about the "" default stays true, because "" still flows through as "". I leave isBazarGame exactly as read, so the Back button's equals("star") check behaves as before, and the star test on the grid uses the same exact match.

Two examples. With isBazarGame "star" and open_close "", the present code builds 14 tiles and hands the adapter "". The new code sets open_close to "close", builds 8 tiles and hands the adapter "close". With isBazarGame "" and open_close " Close", the present code builds 14 tiles and hands over " Close". The new code trims and matches, sets "close", and builds 8 tiles. For a non-star game, a plain "close" or "open" is unchanged in both cases, so the normal path behaves as today.

The comment above the tile choice has to say that the resolved value decides the list, not the stored one. A test should pin down several cases. A star game with "", "open" or garbage gives 8 tiles and open_close equal to "close". "  OPEN " becomes "open" with 14 tiles. An unknown non-star value such as "x" still gives 14 tiles. Refresh reopens this class, so the resolution runs again from the preferences each time, and nothing needs persisting.

@@ -59,8 +59,19 @@
 
         // open_close defaults to "" because the adapter calls equals on it.
         SharedPreferences pref = getSharedPreferences("myKey", MODE_PRIVATE);
-        open_close = pref.getString("open_close", "");
         isBazarGame = pref.getString("isBazarGame", "");
+        // The stored session may carry stray spaces or capitals, and a star game may arrive with
+        // a stale or empty one. A star game always uses the close session. Otherwise "close" and
+        // "open" are matched ignoring case and stored in lowercase, so the tile list and the
+        // adapter see the same value. Anything else is kept, trimmed.
+        String storedSession = pref.getString("open_close", "").trim();
+        if (isBazarGame.equals("star") || storedSession.equalsIgnoreCase("close")) {
+            open_close = "close";
+        } else if (storedSession.equalsIgnoreCase("open")) {
+            open_close = "open";
+        } else {
+            open_close = storedSession;
+        }
 
         textGameName = findViewById(R.id.textGameName);
         textGameName.setText(pref.getString("gameName", ""));
@@ -88,8 +99,9 @@
         });
 
         int[] tiles;
-        // Only "close" selects the 8-tile list. Any other value, including the "" default, gets
-        // the 14-tile open list.
+        // Only the resolved "close" (any star game, or a stored "close" in any case or spacing)
+        // selects the 8-tile list. Any other value, including the "" default, gets the 14-tile
+        // open list.
         if (open_close.equals("close")) {
             tiles = new int[]{R.drawable.tile_single_digit, R.drawable.tile_single_pana, R.drawable.tile_double_pana,
                     R.drawable.tile_triple_pana, R.drawable.tile_sp, R.drawable.tile_dp,
